The future returned by `open` can stay incomplete forever, so a caller blocked on `open(config).get()` never wakes up.

This happens in two cases. The first is when `close` is called while the connection is still being established. The second is when the client is reopened with automatic recovery turned off after an earlier open that had it on. In that case the earlier interrupter and backoff strategy are still in place, so a failed attempt is skipped silently.

Every open should end in either success or failure. Closing during a pending open should fail that open. A reopen must behave exactly as its own configuration says.

The contract of `open` is simple. It returns a `CompletableFuture<Messaging>` at once and runs all connecting on the connection executor. Every outcome is supposed to reach the caller through that future. Some outcomes do: an invalid URI fails it directly, and the branch without a backoff strategy fails it with "Websocket connection failed: ...". A successful connect presumably completes it through the adapter that receives the future. Several paths, though, simply return and leave the future untouched.

The clearest case is a close during a pending open. `close` interrupts the `reconnectInterrupter`, takes the jetty client out with `getAndSet(null)` and kills the executors. Nothing in `close` knows the open future exists. Whichever attempt is running then meets one of three quiet exits. `tryToReconnect` sees `!isReconnectFeasible()` and returns. The feasibility check after the backoff sleep is false, so nothing happens. Or `tryToReconnectInSeparateThread` finds no client and returns. The branch without a strategy deliberately skips an `InterruptedException` cause, and its own comment counts a closed connect among those. The caller of `open` therefore waits forever, or until its own timeout.

The second case comes from stale state in `initByConfig`. `initByConfig` only assigns `backoffStrategy` and `reconnectInterrupter` when `isAtomaticRecovery()` is true, and nothing clears them otherwise. Suppose a client is first opened with recovery on, closed, then opened again with recovery off. It still carries the old strategy and an interrupter that the close left interrupted.

For example, take the second open against an unreachable URL. The connect fails with ERROR_5006 and `tryToReconnect` runs. `isReconnectFeasible()` returns false because of the leftover interrupter, so the connection executor is shut down and the method returns. The future never completes. The caller's `get(10, TimeUnit.SECONDS)` ends in a `TimeoutException` instead of an `ExecutionException` carrying the connect failure. Even without the interrupter, the leftover strategy would make a recovery-off client keep retrying, which contradicts its configuration.

There is also a third, smaller gap. `tryToConnect` opens with `Objects.requireNonNull(jettyWebsocketClient.get(), ...)`. After a close it throws a `NullPointerException` inside the executor task. The same happens with any other unexpected runtime failure during the attempt, for instance from building the request headers or configuring the jetty client, which is probably possible. The exception just ends the task and the future stays pending.

I want one rule to hold afterwards: the future of an open always completes. I prefer fixing this at the points where state is lost over adding a completion call to each quiet return in `tryToReconnect`. Those returns are shared with the legitimate case where a session opened and the future was already completed. Teaching each of them to tell "succeeded" from "closed" would spread the same decision over four places.

`close` is the one place that knows the client is gone for good. So the client remembers the future of the latest open in a new atomic field, set in `open` right before the first attempt is queued. A `whenComplete` callback clears the field with `compareAndSet`, so a completed open is not retained and a newer open's future is never cleared by an older one. At the very end of `close`, after the executors are killed and the backoff is reset, any still-pending future is failed with a `RuntimeException` reading "Websocket client closed before the connection was established.". Doing it last means a caller woken by that failure finds the client fully torn down and can safely open again.

A `RuntimeException` passed to `completeExceptionally` matches the other failure paths of this client. The caller therefore sees an `ExecutionException`, just as for an invalid URI or a failed connect without recovery. I considered `cancel`, but it would surface as a `CancellationException` from `get`, a new kind of outcome for callers to handle.

For the stale state, `initByConfig` gets an else branch that sets both `backoffStrategy` and `reconnectInterrupter` back to empty when recovery is off. The second open from the example then behaves like a client that never had recovery. `isReconnectFeasible()` is true because the interrupter is absent, the branch without a strategy runs, the client is stopped and the future fails with the connect reason. The recovery-on path already installs a fresh interrupter through `initReconnection`, so it needs nothing.

For unexpected exceptions I wrap the attempt in a small private method. It calls `tryToConnect` and, on a `RuntimeException`, logs at debug and fails the future. Both entry points use it: the first attempt queued by `open`, and the attempt after the backoff sleep in `tryToReconnect`. Checked exceptions are already handled inside `tryToConnect`, so nothing else needs catching. When recovery is on, such an unexpected failure ends the retries, but no retry was being scheduled on that path anyway.

Races need a thought. If close fails the future and a connect completes an instant later, the first completion wins. The caller sees the close failure, which is the honest outcome after asking for a close. If the adapter completes the future first, close finds it done and leaves it alone. The comment on the branch without a strategy still says an interrupted connect is one that succeeded or was closed. I extend it to say that a closed one is failed by close, so the reader knows that skip is deliberate.

Existing callers are unaffected. A client closed before any open finds no pending future. An open that already succeeded before close has a completed future, so close changes nothing. The one visible difference is the intended one: a close during a pending open, or a failing recovery-off reopen, now ends the caller's wait with an exception instead of leaving it hanging.

Tests should cover three things. First, a recovery-on open against an unreachable URL followed by `close` must fail the open future promptly, with the close message as the cause. Second, a recovery-on open and close followed by a recovery-off open against an unreachable URL must fail with an `ExecutionException` rather than time out. Third, the executor protocol map must still be empty after that close, which shows the extra bookkeeping leaves no threads behind.

@@ -78,6 +78,12 @@
     private final AtomicReference<NxtWebsocketPingRunnable> nxtWebsocketPingRunnable = new AtomicReference<>(
             new NxtWebsocketPingRunnable(nxtWebsocketStatusHandler));
 
+    /**
+     * The future of the latest open while it is not yet completed. Close fails it, because after
+     * close no connect attempt will complete it any more.
+     */
+    private final AtomicReference<CompletableFuture<Messaging>> pendingOpenFuture = new AtomicReference<>();
+
     private Optional<NxtBackoffStrategy> backoffStrategy = Optional.empty();
     private Optional<NxtReconnectInterrupter> reconnectInterrupter = Optional.empty();
 
@@ -97,9 +103,13 @@
         initByConfig(nxtWebsocketConfig);
 
         CompletableFuture<Messaging> messagingFuture = new CompletableFuture<>();
+        // The future is remembered until it completes, so close can fail it if no attempt will.
+        // Only the own future is cleared, a newer open keeps its entry.
+        pendingOpenFuture.set(messagingFuture);
+        messagingFuture.whenComplete((messaging, error) -> pendingOpenFuture.compareAndSet(messagingFuture, null));
         // Returns at once, and the caller waits on the future. Connecting and any retries happen
         // on the connection executor.
-        qbertExecutorService.connect(() -> tryToConnect(nxtWebsocketConfig, messagingFuture));
+        qbertExecutorService.connect(() -> connectOrFailOpen(nxtWebsocketConfig, messagingFuture));
         return messagingFuture;
     }
 
@@ -139,6 +149,14 @@
         // The backoff restarts from its first delay, so a later open does not begin with a long
         // wait.
         resetBackoffSupplier();
+        // An open still waiting for its connection is failed last, so a caller woken by it finds
+        // the client fully closed. Without this the caller would wait forever, because the
+        // interrupted reconnects and the missing client end every further attempt silently.
+        CompletableFuture<Messaging> pendingOpen = pendingOpenFuture.getAndSet(null);
+        if (pendingOpen != null && !pendingOpen.isDone()) {
+            pendingOpen.completeExceptionally(new RuntimeException("Websocket client closed before the connection was established."));
+            log(() -> LOG.debug("Failed pending websocket open because the client was closed."));
+        }
     }
 
     private NxtBackoffStrategy enableAutomaticReconnect() {
@@ -245,7 +263,8 @@
             return;
         }
         // Without a strategy no retry is made. An open still waiting stops its client and fails with
-        // the reason; an interrupted connect is one that succeeded or was closed.
+        // the reason; an interrupted connect is one that succeeded or was closed, and close fails
+        // a still waiting open itself.
         if (!backoffStrategy.isPresent()) {
             log(() -> LOG.debug("Skip jetty websocket client reconnect. Because there is no backoff strategy."));
             WebSocketClient jettyClient = jettyWebsocketClient.get();
@@ -286,7 +305,22 @@
         // Checked again because close or an opened session may have interrupted reconnection
         // during the sleep.
         if (isReconnectFeasible()) {
+            connectOrFailOpen(nxtWebsocketConfig, messagingFuture);
+        }
+    }
+
+    /**
+     * Runs one connect attempt and fails the open future if the attempt ends with an unexpected
+     * exception, for example because close took the jetty client away while the attempt was
+     * queued. Otherwise the exception would only end the executor task and the caller would wait
+     * forever.
+     */
+    private void connectOrFailOpen(NxtWebsocketConfiguration nxtWebsocketConfig, CompletableFuture<Messaging> messagingFuture) {
+        try {
             tryToConnect(nxtWebsocketConfig, messagingFuture);
+        } catch (RuntimeException e) {
+            log(() -> LOG.debug("Websocket connect attempt failed unexpectedly with exception {}.", e.getMessage()));
+            messagingFuture.completeExceptionally(e);
         }
     }
 
@@ -421,6 +455,12 @@
                 // Automatic backoff strategy based on default backoff supplier configuration.
                 enableAutomaticReconnect();
             }
+        } else {
+            // Without automatic recovery nothing from an earlier open may remain. A leftover
+            // strategy would retry against the configuration, and an interrupter left interrupted
+            // by close would skip every failed attempt silently and never complete the open.
+            backoffStrategy = Optional.empty();
+            reconnectInterrupter = Optional.empty();
         }
         // An empty handler in the config keeps the current one, which is the trace-logging default
         // on first use.
